l_2 can tell a caller that proxies are still untried, but it offers no way to take the next one and get routes for it, so every caller has to do the name resolution and route building itself. A caller should be able to ask repeatedly for the next proxy's routes, in list order, with lookups reported to the event listener. A proxy whose host name does not resolve must not block those after it. Routes held in d come last. When nothing usable is left, the caller gets the lookup failure, or NoSuchElementException if nothing remained to try.

The class keeps an ordered list of proxies in a and an index b, and the lines around them stop at questions. b() compares b with a.size, and a() adds whether d holds anything. c is declared as a list of InetSocketAddress and starts empty, d starts as an empty list of Route, and nothing beside these members turns a proxy into either. A caller that sees a() return true must therefore read a and b directly, move the index, resolve the right host and construct each Route. That is the next step after the job the class comment describes, so it belongs here.

I add a method c() that takes the proxy at b, advances b, resolves its socket addresses into c and returns them as routes wrapped in a_2. a_2 is the natural return type, because it already iterates over a fixed List<Route> and suits one proxy's worth of routes. Resolution stays lazy. Building every route in the constructor would be simpler to read, but it would look up hosts for proxies that are never needed and would make construction block on DNS.

Which host to resolve depends on the proxy type, so that goes into a private helper. For an HTTP proxy the socket connects to the proxy, so the host and port come from the proxy's own InetSocketAddress. I read hostString there because it does not trigger a reverse lookup when the address was built from a literal IP. For a direct connection the host and port come from the URL of e. For a SOCKS proxy the target name is handed over unresolved, so the proxy can resolve it, and the local resolver and the listener are not involved at all.

The main decision is what a failed lookup does. The simplest choice is to let UnknownHostException escape at once and leave the caller to catch it and ask again, since b has already advanced. I prefer to carry on inside c(), because an ordered list of proxies exists precisely so that a later entry can stand in for an earlier one. The first failure is remembered and later ones are attached to it as suppressed exceptions, so no detail is lost if every proxy fails and no route is held. Only UnknownHostException is handled this way; any other exception still reaches the caller immediately.

Take a list of two entries, an HTTP proxy whose name does not resolve followed by Proxy.NO_PROXY, with a target on port 443 that resolves to two addresses. Today b is 0 and a.size is 2, so b() and a() return true, c is empty, and the caller has nothing further to call. With the new method, one call moves b to 1, the lookup fails, b moves to 2, and the target lookup succeeds. c then holds two socket addresses on port 443, and the returned a_2 yields two routes. With d empty, a() now returns false.

Routes held in d are handed out only once b() is false, which matches the order in which a() asks its two questions. I copy d into an immutable list and clear it, so a() does not stay true forever and a caller adding to d later does not alter an a_2 already in use. With a single direct entry whose lookup fails and one route in d, a call returns that one route and a() becomes false. The lookup failure is dropped in that case, which I accept because there is still something to connect to. Whoever fills d probably wants exactly this last-resort order, though that still has to be checked.

When the loop ends and d is empty, there are two possibilities. Either at least one lookup failed during this call, and that exception is thrown, or there was nothing to try from the start, and NoSuchElementException is thrown. This means that a() returning true no longer promises that routes will follow, so its comment has to say so. A lookup that returns an empty list is treated as an unknown host, since an a_2 without routes would be useless.

The listener gets dnsStart before the lookup and dnsEnd after a non-empty answer. A failed lookup therefore leaves a dnsStart without a matching dnsEnd, and a second dnsStart may follow it for the next proxy. I leave the missing dnsEnd as it is, because reporting an end with no addresses would look like a successful lookup.

Tests should pin down the order of proxies, the skipping of an unresolvable one, and the exception with its suppressed failures when all of them fail. They should also cover d being emptied after use, NoSuchElementException on an exhausted instance, and the host chosen for each proxy type. The SOCKS case should check that the address is unresolved and that the supplied Dns is never called.

@@ -9,11 +9,12 @@
 import x4.c2_2
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.NoSuchElementException
 
 /**
  * Builds the ordered list of proxies to try for one address; a holds them and b indexes the next
- * one.
+ * one. Each call to c() takes the next proxy and resolves it to the routes that lead through it.
  */
 class l_2(
     val e: Address,
@@ -23,8 +24,10 @@
 ) {
     var a: List<Proxy> = emptyList()
 
+    // Socket addresses of the proxy that was resolved last.
     var c: List<InetSocketAddress> = emptyList()
 
+    // Routes to try only after every proxy has been used.
     val d: MutableList<Route> = mutableListOf()
 
     var b: Int = 0
@@ -60,7 +63,8 @@
     }
 
     /**
-     * True while untried proxies remain or routes are held in d.
+     * True while untried proxies remain or routes are held in d. The remaining proxies may still
+     * fail to resolve, in which case c() throws.
      */
     fun a(): Boolean {
         return b() || d.isNotEmpty()
@@ -68,6 +72,54 @@
 
     fun b(): Boolean {
         return b < a.size
+    }
+
+    /**
+     * Returns the routes of the next proxy whose host resolves. The routes held in d come last and
+     * are handed out once.
+     */
+    @Throws(UnknownHostException::class)
+    fun c(): a_2 {
+        var failure: UnknownHostException? = null
+        while (b()) {
+            val proxy = a[b++]
+            try {
+                c = d(proxy)
+                return a_2(c.map { Route(e, proxy, it) })
+            } catch (unknownHost: UnknownHostException) {
+                // A host that does not resolve must not hide the proxies after it.
+                if (failure == null) failure = unknownHost else failure.addSuppressed(unknownHost)
+            }
+        }
+        // Without a failure there was nothing left to try in the first place.
+        if (d.isEmpty()) throw failure ?: NoSuchElementException()
+        val held = d.toImmutableList()
+        d.clear()
+        return a_2(held)
+    }
+
+    /**
+     * Resolves the socket addresses to connect to when going through the given proxy.
+     */
+    @Throws(UnknownHostException::class)
+    private fun d(proxy: Proxy): List<InetSocketAddress> {
+        // A SOCKS proxy is given the target's name and resolves it itself.
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            return listOf(InetSocketAddress.createUnresolved(e.url.host, e.url.port))
+        }
+        var host = e.url.host
+        var port = e.url.port
+        if (proxy.type() == Proxy.Type.HTTP) {
+            // The socket connects to the proxy, not to the target.
+            val proxyAddress = proxy.address() as InetSocketAddress
+            host = proxyAddress.hostString
+            port = proxyAddress.port
+        }
+        h.dnsStart(g, host)
+        val addresses = e.dns.lookup(host)
+        if (addresses.isEmpty()) throw UnknownHostException("No addresses for $host")
+        h.dnsEnd(g, host, addresses)
+        return addresses.map { InetSocketAddress(it, port) }
     }
 
     /**
